When the party dialog is confirmed, a hero slot whose name field is empty or holds only spaces is accepted without a word, and a nameless hero goes into the party. Confirming should instead tell the player which slots still need a name, keep the dialog open with the entries intact, and put the cursor in the first of those fields.

Today the OK listener shows the yes/no confirm box at once. If the answer is YES, it hides the dialog, calls setCharacters and sets wasOk to true. Nothing checks the name fields first. setCharacters passes txtNameCharacter1 to txtNameCharacter4 to the Character constructor exactly as typed, so an empty or blank name ends up in MainWindow.characters. The caller only sees wasOk true and has no chance to object. The player learns about the missing name later, wherever the party is shown.

The check has to come before setVisible(false) and setCharacters. Once the dialog is hidden, the caller's modal wait is over and the old heroes are replaced right after. I will run it at the top of the OK handler, before the confirm box, so the player never confirms a party that is then turned down. I considered enabling and disabling the OK button through document listeners on the four fields. That needs four listeners plus an initial state, and it still does not say which slot is at fault. Putting the check inside setCharacters would come too late, and it would also change what that public method does for any other caller.

I will add one private method that walks the four name fields in slot order. It treats a name as blank when its trimmed text is empty and collects one line per blank slot. If any slot is blank, it shows an error message box with this dialog as parent and the localized "create_new_party" title. It then moves focus to the first blank field and returns false. The handler then returns, so the dialog stays open, wasOk is left as it was, and the rolled values in arrHp to arrMg are not touched. The message uses only keys the dialog already reads, "name" and "character", so it needs no new localized text. The trimmed text is used only for the check. Names that pass are still stored exactly as typed, spaces included.

Take "Aldo", "", "   " and "Mira" in slots 1 to 4. Today OK and YES store four heroes, two with names that show as blank. With the new lines the box reads the localized name text with " ?", then the character text followed by 2 and by 3 on separate lines. No confirm box appears, focus goes to slot 2's field, and MainWindow.characters is unchanged. With four filled names the check returns true and everything runs as it does now: confirm box, then YES writes the party and sets wasOk.

Cancel and Help do not change, and the existing heroes loaded into the fields still fill every slot, so an untouched dialog passes the check if its stored names are filled. A test should cover several cases. An all-blank party must report all four slots. A name of spaces only must count as blank. Confirming with every name filled must still lead to setCharacters and wasOk true.

@@ -532,6 +532,12 @@
 
 			public void actionPerformed(ActionEvent e) {
 
+				// Blank names are refused before the confirm box. The dialog stays open, the
+				// rolled values stay as they are and wasOk is left unchanged.
+				if (!checkNames()) {
+					return;
+				}
+
 				// Only YES continues. NO or closing the confirm box leaves this dialog open and
 				// wasOk unchanged.
 				int r = JOptionPane.showConfirmDialog(null, 
@@ -651,6 +657,36 @@
 	}
 	
 	
+	/**
+	 * Pruefe die Namen: a slot counts as blank when its trimmed name is empty. All blank slots are
+	 * named in one error box, and the first of them gets the focus. Returns true if no slot is
+	 * blank.
+	 * */
+	private boolean checkNames() {
+		JTextField[] fields = { txtNameCharacter1, txtNameCharacter2, txtNameCharacter3,
+				txtNameCharacter4 };
+		String missing = "";
+		JTextField firstBlank = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().trim().length() == 0) {
+				missing += "<br>" + MainWindow.screenTexts.get("character") + " " + (i + 1);
+				if (firstBlank == null) {
+					firstBlank = fields[i];
+				}
+			}
+		}
+		if (firstBlank == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this,
+				"<html><body>" + MainWindow.screenTexts.get("name") + " ?" + missing
+				+ "</body></html>",
+				MainWindow.screenTexts.get("create_new_party"), JOptionPane.ERROR_MESSAGE);
+		firstBlank.requestFocusInWindow();
+		return false;
+	}
+	
+	
 	// Tooltips
 	// HILFE
 	private String txtTTCharacter = "<html><body>"
